When the stored details of an SMS notification are collected into the DTO, bad rows are hard to trace. A role that yields no display name and a row of an unknown parameter type both vanish silently, and a non-numeric value fails without saying which notification it belongs to. Make each case leave a trace in the log that support can follow, with results and exceptions unchanged.

The loop that fills the DTO switches on the parameter type and loses information in three ways. For type 2 it looks up the role's display name and only puts the role in the map when that name is not null; otherwise nothing happens. The default branch just breaks, so a row with a type outside 1 to 3 disappears. And types 1 and 2 call Integer.parseInt directly, so a malformed value raises a NumberFormatException that quotes the text at most, never the notification or the kind of row.

Take notification 7 with a type 2 row holding "12", where the lookup returns null. At present the map simply lacks role 12, and someone asking why a role is missing has nothing to go on. With the new code the map is the same, but a warning names notification 7 and role 12. Likewise, a type 1 row holding "abc" throws today with a message about the input string alone; afterwards the same exception still reaches the caller, preceded by a warning that gives notification 7 and parameter type 1.

I want this to be purely diagnostic, so I do not skip malformed rows or wrap the exception in another type. Skipping would return a DTO without an acn as though all were well, and wrapping could break a caller that probably relies on the current exception. Both numeric types need the same treatment, so one small private method does the parsing, logs on failure and rethrows the very exception it caught. Wrapping the whole switch in a try block would also work, but it would cover the role query as well and blur what the message is about.

The messages need some care. A type 3 value is an external cell number, and a row with an unknown type could hold anything, so I log identifiers and types but not the raw parameter value. The numeric failure does not repeat the value either, since the exception carries that detail when there is text to quote. A null from the role lookup can mean either that the role is absent or that its display name is null, and the wording has to allow for both. I use java.util.logging because it needs no new dependency, and I build the messages by concatenation because its parameter formatting would put grouping separators into larger ids.

Warning level suits all three, since each points to stored data that does not fit. An ordinary notification with valid rows logs nothing new. A test should pin down that an unresolved role stays out of the map and gives one warning with both ids, that an unknown type such as 9 gives one warning and leaves the other rows' results alone, and that "abc" under type 1 or 2 still throws NumberFormatException after the warning. It is also worth asserting that no message contains the value of an unknown-type row.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -18,6 +19,8 @@
 @Repository
 public class SdSmsNotificationDetailsDAO extends GenericHibernateRepository<SdSmsNotificationDetails, Integer>
 		implements ISdSmsNotificationDetailsDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(SdSmsNotificationDetailsDAO.class.getName());
 
 	/**
 	 * Get SMS notification details using the SMS notification master Id.
@@ -44,26 +47,46 @@
 				smsNotificationId)) {
 			switch (details.getParameterType()) {
 			case 1:
-				dto.setAcn(Integer.parseInt(details.getParameterValue()));
+				dto.setAcn(parseNumericParameter(details, smsNotificationId));
 				break;
 			case 2:
 				String roleQuery = "Select roleDisplayName from SdProjectRoles where projectRoleId=:projectRoleId";
-				Integer roleId = Integer.parseInt(details.getParameterValue());
+				Integer roleId = parseNumericParameter(details, smsNotificationId);
 				String roleName = this.hibernateDaoOperations.findByNamedParamUniqueResult(roleQuery,
 						new String[] { "projectRoleId" }, new Object[] { roleId }, String.class);
 				if (roleName != null) {
 					toRoleMap.put(roleId, roleName);
+				} else {
+					LOGGER.warning("SMS notification " + smsNotificationId + ": project role " + roleId
+							+ " does not exist or has no display name, recipient role left out");
 				}
 				break;
 			case 3:
 				dto.setExtCno(details.getParameterValue());
 				break;
 			default:
+				// The value may be a cell number, so only the type is logged.
+				LOGGER.warning("SMS notification " + smsNotificationId + ": detail row with unknown parameter type "
+						+ details.getParameterType() + " ignored");
 				break;
 			}
 		}
 		dto.setToRoleMap(toRoleMap);
 		return dto;
+	}
+
+	/**
+	 * Parses the numeric value of a detail row. A malformed value is logged with its notification
+	 * and parameter type before the exception is passed on.
+	 */
+	private int parseNumericParameter(SdSmsNotificationDetails details, Integer smsNotificationId) {
+		try {
+			return Integer.parseInt(details.getParameterValue());
+		} catch (NumberFormatException e) {
+			LOGGER.warning("SMS notification " + smsNotificationId + ": detail row with parameter type "
+					+ details.getParameterType() + " does not hold a valid number");
+			throw e;
+		}
 	}
 
 	/**
